The interval picker ignores the start value its caller passes. The start value is read from the intent, but the wheel always opens on 01. A user who had picked 15 before sees 01 again, and if they press OK without scrolling, 1 silently replaces their setting.

The picker should open on the value it was given, pulled into the wheel's range when it falls outside it. A maximum below 1 should fall back to the usual 1 to 100 wheel rather than an empty one. The number sent back should always be one the wheel actually showed.

In onCreate the activity reads three extras. `labelName` comes from `key_Name`, `value` from `key_Value` (default 1), and `vmax` from `key_maxValue` (default 100). `initDataEx` then installs a `NumericWheelAdapter(1, vmax, "%02d")`, so item index i shows i + 1. After that it reaches `if(value>0){ }`, an empty block. Nothing is ever done with `value`. The wheel stays on its initial item, index 0, which shows 01.

When OK is pressed, `btnClicked` returns `info.getCurrentItem() + 1` under both keys. So the start value has no effect at all. Suppose a caller opens the picker with value 15 and max 30. Today the wheel shows 01. Pressing OK at once returns 1, and the caller probably stores that over the 15 it already had. That is the bug. The picker is meant to edit an existing interval, yet it always starts from scratch.

The fix for the main problem is to position the wheel on the start value after the adapter is installed. Because index i shows i + 1, value v belongs at index v - 1. I use `setCurrentItem` on the WheelView, the counterpart of the `getCurrentItem` the file already calls. It must run after `setAdapter`, which it does when it sits where the empty `value` block is now. With 15 and 30, the wheel then opens at index 14, shows 15, and an immediate OK returns 15.

The start value is not trusted to be in range. A caller could pass 45 with a maximum of 30, or 0 or a negative number. I clamp the value into 1..vmax before converting it to an index, so 45 opens the wheel on 30 and -3 opens it on 1. I could instead drop out-of-range values and stay on 01. But that would lose the caller's intent. The nearest end of the range is a better guess at what the user had, and it matches what the wheel itself probably does when handed an index beyond its last item. Doing the clamp in this file keeps the behaviour from depending on how the wheel library handles bad indices.

The maximum has a related weakness. If a caller passes a max of 0 or below, the adapter is built from 1 to a number below 1 and holds no items. Yet OK would still return `getCurrentItem() + 1`, which is 1 — a number the wheel never displayed. I treat a maximum below 1 as missing and fall back to the same 100 the field already uses as its default. To keep the fallback and the field initialiser from drifting apart, I give that 100 a named private constant and use it in both places. The field comment promising a 1 to 100 wheel when no max is given is widened to also cover a max below 1.

For the returned value, I convert the wheel index back through a small helper instead of adding 1 inline twice. The helper clamps the index into 0..vmax-1 before adding 1. In practice the wheel should never report an index outside its items, so this is a guard rather than a behaviour change. It does mean both conversions live side by side, and the result is always a number the wheel can show. `btnClicked` computes the selection once and puts that single number under `key_Name` and `key_Value`, exactly as today. Same keys, same types, same result code 0x31. I keep putting the number under `key_Name` even though the caller sends a label there. Changing what comes back under that key would alter the result contract that callers probably read.

I considered sanitising `value` in onCreate as well, overwriting the field with the clamped number. That is not needed, because nothing else reads `value` after `initDataEx`. Keeping the raw field and clamping only at the point of use also keeps onCreate's intent handling unchanged apart from the maximum fallback. The empty `labelName` block I leave alone. Showing the label is a separate gap, and filling it is not needed to make the start value work.

Nothing else in the result path changes. Cancel and the back key still finish without a result. The comment at the top of the file, which says onCreate reads the extras before building the wheel, gets a clause noting that the wheel now opens on the start value pulled into range, and that a maximum below 1 falls back to 100. The comment in `btnClicked` about index + 1 stays true and gains a note about the range.

The existing test opens the activity with no extras, presses OK and expects result code 0x31 with 1 under `key_Value`. With no extras, `value` is 1 and `vmax` is 100. The wheel is positioned at index 0, and OK returns 1, so that test still passes unchanged. New tests should cover three cases:
- Start value 15 with max 30 returns 15 without any scrolling.
- Start value 45 with max 30 returns 30, and start value 0 or negative returns 1.
- Max 0 with start value 50 builds the 1 to 100 wheel and returns 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric wheel picker running from 1 to a caller-supplied maximum and returns the chosen
  * number to the launching activity. The caller passes a label, a start value and the maximum as
- * intent extras, and onCreate reads them before building the wheel. btnClicked sends the pick back
+ * intent extras, and onCreate reads them before building the wheel, which opens on the start value
+ * pulled into 1..max (a max below 1 falls back to 100). btnClicked sends the pick back
  * with result code 0x31, putting the same number under both the name key and the value key.
  */
 package com.brivitec.sohealth.clock;
@@ -30,11 +31,16 @@
 	public static final String key_Name = "name";
 	public static final String key_Value = "value";
 	public static final String key_maxValue = "max";
+	private static final int DEFAULT_MAX = 100;
+	/**
+	 * Start value the wheel opens on; clamped into 1..vmax when the wheel is built.
+	 */
 	int value = 1;
 	/**
-	 * Default maximum used when the intent has no max extra; the wheel then runs from 1 to 100.
+	 * Default maximum used when the intent has no max extra or one below 1; the wheel then runs
+	 * from 1 to 100.
 	 */
-	int vmax = 100;
+	int vmax = DEFAULT_MAX;
 	String labelName = "";
 
 	@Override
@@ -50,6 +56,10 @@
 			value = intent.getIntExtra(key_Value, value);
 			vmax = intent.getIntExtra(key_maxValue, vmax);
 		}
+		if (vmax < 1) {
+			// A wheel from 1 to a maximum below 1 would hold no items at all
+			vmax = DEFAULT_MAX;
+		}
 		initDataEx();
 		mOk = (TextView) findViewById(R.id.btn_ok);
 		mOk.setText(R.string.str_ok);
@@ -63,16 +73,43 @@
 		info.setAdapter(new NumericWheelAdapter(1, vmax, "%02d"));
 		if (labelName != null && !labelName.equals("")) {
 		}
-		if(value>0){
+		// Open the wheel on the caller's start value, pulled into 1..vmax
+		info.setCurrentItem(valueToIndex(value));
+	}
+
+	/**
+	 * Converts a number shown on the wheel to its item index, pulling it into 1..vmax first so
+	 * a start value outside the range opens the wheel on the nearest end.
+	 */
+	private int valueToIndex(int v) {
+		if (v < 1) {
+			v = 1;
+		} else if (v > vmax) {
+			v = vmax;
 		}
+		return v - 1;
+	}
+
+	/**
+	 * Converts a wheel item index back to the number it shows, never returning a number the
+	 * wheel cannot display.
+	 */
+	private int indexToValue(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > vmax - 1) {
+			index = vmax - 1;
+		}
+		return index + 1;
 	}
 
 	public void btnClicked(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			// The wheel starts at 1, so the selected value is index + 1
+			// The wheel starts at 1, so the selected value is index + 1, kept within 1..vmax
+			int selected = indexToValue(info.getCurrentItem());
 			Intent it = new Intent();
-			it.putExtra(key_Name, info.getCurrentItem() + 1);
-			it.putExtra(key_Value, info.getCurrentItem() + 1);
+			it.putExtra(key_Name, selected);
+			it.putExtra(key_Value, selected);
 			this.setResult(resultCode, it);
 			finish();
 		} else if (view.getId() == R.id.btn_cancel) {
